The "more" button on a video seat depends on the order of calls, not on who may act on the seat. Once a seat has emptied, a new user bound to it gets no button until the permission check runs again, even for a room admin. A permission check that runs on an empty seat can show the button with no user there. The button should show only while a user is on the seat and the current user is an admin or that user. This must hold in whatever order the cover calls the bind methods.

Today the visibility of moreView is set in two places that do not know about each other. bindUser works out canAct from the permission and the uid and writes VISIBLE or GONE straight to moreView. setLinked writes GONE to moreView in its else branch, when the seat empties or is linked without an author. The if branch, which shows a user, never touches moreView. So the button's state is whatever the last of those two writes left behind, and that depends on call order.

Take a room admin watching a seat. bindUser("B", adminPermission) sets moreView to VISIBLE. The seat empties, setLinked(false, null) sets it to GONE, which is right. Then user "C" takes the seat and bindVideoAuthor runs setLinked(true, author). contentView and the name come back, but moreView stays GONE until bindUser runs again. An admin sees a seated user with no control button, though admin rights do not depend on who sits there. Run the other way round, bindUser on a seat that showEmptySeat has just emptied writes VISIBLE while no user is shown. If the button is laid out outside contentView, that leaves a "more" over an empty seat.

The cause is that the permission decision is thrown away. bindUser computes it and forgets it, and setLinked has nothing to restore. I want the group to keep that decision and to keep whether a user is shown, then derive moreView from both each time either changes. The rule then becomes: the button shows only while a user is shown and the current user is an admin or the seated user.

I keep the two halves of the decision apart, because they last for different spans. The admin half belongs to the room: PRoomPermission.isAdmin(permission) stays true whoever sits on the seat, so it should survive the seat emptying. The own-seat half, where the uid matches UserUtilsLite.getUserId(), belongs to the occupant. When the seat empties that occupant has gone, and keeping the flag would let a user who just left see "more" over the next occupant until bindUser says otherwise. So setLinked drops the own-seat flag in its else branch and keeps the admin flag. The matching rule itself stays as it is, the same as ProomRadioGroup.bindUser, so the comment that points there stays true.

The other approach the code suggests is to make the bind methods re-run the permission check. setLinked(true, ...) would recompute canAct from the author. That needs the author's uid, and the only member of AuchorBean this class reads are nickname and getAvatarM, so I would be guessing at a field. It would also still forget an admin decision across an empty seat unless the permission were passed in again. Storing what bindUser decided avoids both problems and keeps every signature as it is.

setLinked also records whether it shows a user, using the same test it already uses for contentView: linked && author != null. setLinked(true, null) therefore counts as not showing a user, and the button stays hidden, as it is today through the else branch. One small private method then turns the stored flags into moreView's visibility. bindUser and setLinked both end by calling it, so neither writes moreView directly any more.

hide() is the radio-layout path. bindRadioVideoAuthor and bindRadioAudioAuthor only call it, and ProomRadioGroup takes over the seat. Today hide leaves moreView as it was. I have it mark the group as showing no user and refresh the button, so nothing of this group's controls remains in the radio layouts. It does not clear the admin or own-seat flags, because the occupant has not changed, only the layout. When the layout switches back, bindVideoAuthor or bindAudioAuthor calls setLinked(true, author), and the button comes back for the same user without waiting for bindUser. Its comment now names the button as well as the two views.

Here are the examples under the new code. The admin case above: after setLinked(false, null) the admin flag is still true, so bindVideoAuthor for "C" sets the shown flag and moreView becomes VISIBLE right away. For a non-admin current user "A", bindUser("A", normalPermission) on an empty seat stores the own-seat flag but leaves moreView GONE. The next bindVideoAuthor or bindAudioAuthor shows it. Under the present lines the same call writes VISIBLE at once on the empty seat. A round trip through the radio layout for "A" ends with the button visible, as it does today, but through the stored flags rather than a leftover view state.

Other classes notice little of this. GiftAnimManager only reads getContentView() and its visibility, and contentView's handling in hide, setLinked and showEmptySeat stays the same. ProomVideoCoverView keeps calling the same public methods with the same arguments. The visible differences are the ones the task asks for. The button appears for an admin, or for the occupant once confirmed, as soon as a user is shown. It no longer appears while no user is shown. hide now hides it too.

There is one edge case I accept. If the cover ever calls bindUser for the new occupant and then setLinked(false, null) before binding the author, the own-seat flag is dropped and that user gets the button only from the next bindUser. Admins are unaffected. The cover probably calls bindUser whenever the link control changes, which would cover this, but that still has to be checked against the cover's update path. Null author handling in bindAudioAuthor is a separate matter and stays as it is.

The header comment explains the contract of this group, so it gains a sentence on the button rule. The javadoc on bindUser changes to say the decision is kept and applies only while a user is shown. The old remark that setLinked(false, ...) hides the button again is replaced, because setLinked no longer writes the button itself.

A test should pin down the order independence. Calling bindUser then bindVideoAuthor should give the same moreView state as calling them the other way round. For an admin, moreView should be VISIBLE after bindUser, then showEmptySeat, then bindVideoAuthor. For a matching non-admin it should be GONE after the same sequence until bindUser runs again. moreView should be GONE after showEmptySeat, after setLinked(true, null) and after hide. After hide and then bindVideoAuthor it should be VISIBLE again with no new bindUser.

@@ -3,6 +3,8 @@
  * user. showEmptySeat and setLinked(false, ...) empty it, and the radio variants only hide it.
  * contentView and emptyView never show together: setLinked always hides emptyView before choosing
  * contentView, and only showEmptySeat turns emptyView on, after that call.
+ * The "more" button follows what bindUser last decided and whether a user is shown, so it comes
+ * out the same whichever of bindUser and the bind methods runs first.
  */
 package com.bralefen.detail.refactor.livefeature.proom.view;
 
@@ -33,6 +35,12 @@
     private TextView nameView;
     private TextView incomeView;
     private ProomRadioGroup.OnClickControlView controlListener;
+    // What bindUser last decided. The admin flag belongs to the room and outlives the occupant;
+    // the own-seat flag belongs to the user on this seat and is dropped when the seat empties.
+    private boolean adminControl;
+    private boolean ownSeatControl;
+    // Whether this group currently shows a user, as last set by setLinked or hide.
+    private boolean showingUser;
 
     public void init(Context context, View parent) {
         contentView = parent.findViewById(R.id.proom_video_layout);
@@ -66,8 +74,11 @@
 
     public void hide() {
         contentView.setVisibility(View.GONE);
-        // Both views are hidden, so nothing of this group is left over the seat.
+        // Both views and the "more" button are hidden, so nothing of this group is left over the
+        // seat. The permission flags stay: the occupant is the same, only the layout changed.
         emptyView.setVisibility(View.GONE);
+        showingUser = false;
+        updateMoreView();
     }
 
     public void showEmptySeat() {
@@ -77,13 +88,17 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    /** The "more" button shows for the room's admins and for the linked user. */
+    /**
+     * The "more" button shows for the room's admins and for the linked user, but only while a
+     * user is shown on the seat. The decision is kept, so a later bind shows the button without
+     * another call here.
+     */
     public void bindUser(String uid, PRoomPermission permission) {
         // The same rule as ProomRadioGroup.bindUser: either an admin, or a uid that matches the
-        // current user. setLinked(false, ...) hides the button again when the seat empties.
-        boolean canAct = PRoomPermission.isAdmin(permission)
-                || (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, UserUtilsLite.getUserId()));
-        moreView.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        // current user.
+        adminControl = PRoomPermission.isAdmin(permission);
+        ownSeatControl = !TextUtils.isEmpty(uid) && TextUtils.equals(uid, UserUtilsLite.getUserId());
+        updateMoreView();
     }
 
     public void bindVideoAuthor(AuchorBean author) {
@@ -111,7 +126,8 @@
 
     public void setLinked(boolean linked, AuchorBean author) {
         emptyView.setVisibility(View.GONE);
-        if (linked && author != null) {
+        showingUser = linked && author != null;
+        if (showingUser) {
             contentView.setVisibility(View.VISIBLE);
             nameView.setText(author.nickname);
         } else {
@@ -119,8 +135,11 @@
             // Clearing the name keeps an earlier user's name from showing if the layout appears
             // again before the next bind.
             nameView.setText(null);
-            moreView.setVisibility(View.GONE);
+            // The user who sat here has left; the next one must be matched again by bindUser.
+            // Admin rights stay, since they do not depend on who takes the seat.
+            ownSeatControl = false;
         }
+        updateMoreView();
     }
 
     public void setIncome(String income) {
@@ -130,4 +149,10 @@
     public void showIncomeView(boolean visible) {
         incomeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows "more" only while a user is shown and the current user may act on this seat. */
+    private void updateMoreView() {
+        boolean canAct = showingUser && (adminControl || ownSeatControl);
+        moreView.setVisibility(canAct ? View.VISIBLE : View.GONE);
+    }
 }
